The date/time picker in edit mode only allows dates from 2000-01-01 up to 2030-01-01, and both limits are fixed. Once the current year passes 2029, the picker cannot reach today, even though an empty field opens on today. Fields that already hold a date before 2000, or one in 2030 or later, reopen at a selection outside the allowed range. In that case the picker probably clamps or drops it, so saving can quietly change the value.

The picker range should instead move forward with the current year. It should also always include the value the field already shows.

Clicking the row root container opens the picker. Before it opens, the click handler builds its two bounds by parsing the literal strings "2000-01-01 00:00:00" and "2030-01-01 00:00:00" with a throwaway "yyyy-MM-dd HH:mm:ss" format. It passes them to setRangDate. In the same try block it decides the start value. Empty text first becomes new Date(). The dateFormat.parse call that follows throws on the empty string before it assigns anything, so the current time stays. Non-empty text either parses with the field's pattern or leaves chooseDate null. That start value then goes to setSelectedDate, but only if it is non-null. Nothing ever checks it against the range.

Two weaknesses follow from this. First, the upper bound is a constant in the past's future. In 2031, an empty field opens on new Date(), which lies after maxDate, so the default start value cannot be selected. The year column also stops one year before "today". Second, a value the field already holds is never reconciled with the range. A field that shows "1998-03-04" under yyyy-MM-dd parses fine, yet its year is below the minimum. What the library does with an out-of-range setSelectedDate is probably to clamp it to the nearest edge. If so, the user who only meant to look gets 2000-01-01 written back on confirm. The same applies to values in 2030 or later.

Here is what I want. The upper limit follows the current year with a fixed look-ahead. The lower limit stays at 2000 as today, because that is a reasonable floor for workflow dates. Both limits widen to take in the year of whatever value the picker opens on. I'll express the floor and the look-ahead as two private static final ints next to mCurrYear, namely PICKER_MIN_YEAR = 2000 and PICKER_YEARS_AHEAD = 10. That way the policy is readable in one place instead of buried in string literals.

The handler already refreshes mCurrYear on every click for the year formatter. It does so after initDefaultPicker, which runs after the bounds are computed. The range now depends on the current year, so I move that refresh to the top of the handler, right after reading the text. It still runs once per click, before the builder and before the formatter can be called. The formatter behaviour does not change. Its old comment gets merged into the new one, which also mentions the range.

Computing the bounds from a Calendar is cleaner than formatting a string and parsing it back. A small private helper builds January 1st, 00:00:00 of a given year. It calls Calendar.getInstance(), clear(), and set(year, JANUARY, 1, 0, 0, 0), then returns getTime(). Both the old parse and the helper use the default time zone, so the helper gives exactly the instant the old literal parse gave for the same year. For year 2000 the lower bound is unchanged to the millisecond. This also removes the odd situation where minDate and maxDate were assigned inside a try whose failure would leave them null and crash at minDate.getTime().

The start value logic keeps its meaning but is no longer mixed with the bounds. Empty text yields new Date(). Non-empty text is parsed with dateFormat inside its own try, and a failure still leaves chooseDate null. The old code reached the same outcome indirectly, because parse("") always throws. The new branch just says it directly, and for every input it gives the same chooseDate the old lines gave.

With the start value known, the range is widened. minYear starts at PICKER_MIN_YEAR and maxYear at mCurrYear + PICKER_YEARS_AHEAD. When chooseDate is non-null, I read its year from a Calendar. If that year is below minYear, minYear drops to it. If it is greater than or equal to maxYear, maxYear becomes that year plus one. The bound is the start of maxYear, so a value on or after January 1st of maxYear must push the bound to the next year. Using plus one for the whole year covers any month and time inside it. The two bounds are then built with the helper, and the existing setRangDate call takes them unchanged.

I considered adding minimum and maximum settings to the datetime params model so each field could declare its own range. The model lives elsewhere and is probably filled from form definitions that come from the server. Changing what it carries would touch the stored form format, which this class must not do. A rolling window plus widening to the current value fixes both real defects without any new configuration.

I also considered clamping chooseDate into the fixed range instead of widening the range. That would hide the first problem but make the second one worse, because the field's genuine value would be replaced by a bound as soon as the picker opens. Widening keeps the value intact and still lets the user pick anything in the normal window.

Edge cases. A null or empty pattern gives an empty SimpleDateFormat. Non-empty text then fails to parse, chooseDate stays null, and the range is just the rolling window, as before apart from the new upper limit. The empty field case now always falls inside the range, since the current year is at least 2000 and below mCurrYear + 10. A time-only pattern such as HH:mm parses to a date in 1970. Its year widens the minimum to 1970, so the picker can still show that preset instead of clamping. For a time-only dateType the year columns are probably hidden anyway, so the wider range has no visible effect there. The picker's own initial position when chooseDate is null is untouched, and the existing comment about it still holds because that position is still "inside the range".

Two worked examples. Take yyyy-MM-dd, text "1998-03-04", and a click in 2025. Under the present lines the range is 2000-01-01 to 2030-01-01 and the preset 1998-03-04 lies outside it. Under the new lines minYear becomes 1998 and maxYear 2035, so the range is 1998-01-01 00:00:00 to 2035-01-01 00:00:00 and the preset is selectable. Now take an empty field opened in 2031. The old range still ends at 2030-01-01 while the start value is in 2031. The new range ends at 2041-01-01 and contains it.

What callers notice is only inside the dialog. Today, before 2030, the latest selectable date moves from 2030-01-01 to the start of the year ten years after the current one. It keeps moving every year, and it stretches to fit an existing out-of-range value. Nothing in the build methods, getValue, the registered views or the text written back changes. The class constructor that WorkflowFormBuild uses for both the date and the datetime components stays as it is. I'll extend the class header comment with one sentence about the range, and replace the comment that spelled out the fixed 2000–2030 window.

A test should fix the range computation for a given current year and start value. Empty text in 2025 must give 2000-01-01 to 2035-01-01. "1998-03-04" must widen the minimum to 1998-01-01. A value exactly at the start of maxYear, such as 2035-01-01 00:00 in 2025, must push the maximum to 2036-01-01. Unparsable text must leave the rolling window alone. Another test should check that the helper's year 2000 instant equals what parsing "2000-01-01 00:00:00" gives in the same zone.

@@ -5,7 +5,9 @@
  * shared dateFormat field, which getValue and the click and picker callbacks read later. Each
  * builder registers its value TextView in WorkflowFormMainComponentViewManage under the field's
  * table and field names. The edit builder also attaches the click handler to a row container that
- * must already be registered for the same field.
+ * must already be registered for the same field. The picker's selectable range starts in
+ * PICKER_MIN_YEAR, ends PICKER_YEARS_AHEAD years after the current year, and widens to cover the
+ * year of the value the picker opens on.
  */
 package koa.android.demo.shouye.workflow.component.ui;
 
@@ -59,6 +61,12 @@
     // 年份格式化时的基准年
     private int mCurrYear;
     
+    // 选择器可选范围的最早年份
+    private static final int PICKER_MIN_YEAR = 2000;
+    
+    // 选择器可选范围相对当前年份向后延伸的年数
+    private static final int PICKER_YEARS_AHEAD = 10;
+    
     public WorkflowFormComponentUiDateTime(Context context, BaseActivity activity) {
         super(context, activity);
     }
@@ -194,34 +202,47 @@
                 // selection is reopened where it was left.
                 String selObj = String.valueOf(textView.getText());
                 Date chooseDate = null;
-                Date minDate = null;
-                Date maxDate = null;
-                
-                // Both bounds are read with their own full pattern, so the range is 2000-01-01
-                // 00:00:00 to 2030-01-01 00:00:00 whatever the field's pattern is.
-                try {
-                    SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    minDate = boundFormat.parse("2000-01-01 00:00:00");
-                    maxDate = boundFormat.parse("2030-01-01 00:00:00");
-                    // Empty text first yields the current time. The parse on the next line then
-                    // throws on the empty string before assigning, so the current time stays
-                    // selected.
-                    if ("".equals(selObj)) {
-                        chooseDate = new Date();
+                
+                // Refreshed on each click so that the year labels in the formatter and the
+                // selectable range are relative to the year at the moment the picker opens.
+                mCurrYear = Calendar.getInstance().get(Calendar.YEAR);
+                
+                // Empty text starts from the current time. Non-empty text that does not match the
+                // pattern leaves chooseDate null, and then the picker opens without a preset
+                // selection.
+                if ("".equals(selObj)) {
+                    chooseDate = new Date();
+                } else {
+                    try {
+                        chooseDate = dateFormat.parse(selObj);
+                    } catch (Exception ex) {
                     }
-                    // Non-empty text that does not match the pattern throws here and leaves
-                    // chooseDate null, and then the picker opens without a preset selection.
-                    chooseDate = dateFormat.parse(selObj);
-                } catch (Exception ex) {
                 }
+                
+                // The range runs from the start of PICKER_MIN_YEAR to the start of the year
+                // PICKER_YEARS_AHEAD years after the current one. It widens to the year of the
+                // start value when that lies outside, so an older or later value is reopened
+                // as it is instead of being pushed to a bound.
+                int minYear = PICKER_MIN_YEAR;
+                int maxYear = mCurrYear + PICKER_YEARS_AHEAD;
+                if (chooseDate != null) {
+                    Calendar chooseCalendar = Calendar.getInstance();
+                    chooseCalendar.setTime(chooseDate);
+                    int chooseYear = chooseCalendar.get(Calendar.YEAR);
+                    if (chooseYear < minYear) {
+                        minYear = chooseYear;
+                    }
+                    if (chooseYear >= maxYear) {
+                        maxYear = chooseYear + 1;
+                    }
+                }
+                Date minDate = getYearStart(minYear);
+                Date maxDate = getYearStart(maxYear);
                 
                 
                 // Must run before the builder, because it sets the picker library's static
                 // defaults that newly created pickers pick up.
                 initDefaultPicker();
-                // Refreshed on each click so that the year labels in the formatter are relative to
-                // the year at the moment the picker opens.
-                mCurrYear = Calendar.getInstance().get(Calendar.YEAR);
                 
                 // The field's date type is handed to the picker as its column mode. The listener
                 // turns the picked Date back into text with the field's pattern.
@@ -329,6 +350,20 @@
     }
     
     /**
+     * 获取某年1月1日 00:00:00
+     *
+     * @param year
+     * @return
+     */
+    private Date getYearStart(int year) {
+        // Built in the default time zone, the same one SimpleDateFormat parses in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTime();
+    }
+    
+    /**
      * 初始化 PickerView 参数
      */
     private void initDefaultPicker() {
